When a test in MainActivityTest fails, the report says which check gave up but not what the app looked like at that point. A missing node could mean that the note was never stored, or that it was stored and not drawn, and telling these apart means rerunning with temporary prints. Any failing test should leave a readable record of what the screen showed and what storage held, without hiding the original failure. Seeded notes that don't survive being stored should also be reported at the seeding step, not later as a puzzling screen failure.

The class has one rule, the compose rule that launches MainActivity, and nothing observes a test's outcome. When a lookup through that rule finds no match, the error describes the node that was wanted. It says nothing of the nodes that were there, nor of the persisted notes. These tests check both screen and storage, so the two halves of the state are exactly what someone reading a failure needs.

Seeding has a related gap. restartWith saves the notes and goes straight on to recreate the activity, never confirming that the save can be read back. Because the activity loads notes only when its content is first set up, a bad save travels through the restart and turns up as something absent from the screen. That points the reader at the UI when the fault is in storage.

Longer messages on individual assertions would help only those assertions, and most of the opaque failures are probably node lookups, which take their wording from the library. A TestWatcher whose failed callback prints the state covers every failure in the class with one piece of code, including tests written later. Passing tests pay nothing and print nothing, because the reading happens only in that callback.

The order of the rules matters. The watcher has to run inside the compose rule; if it wrapped it, the activity would be gone before failed is called and there would be nothing left to read. Two separately annotated fields give no dependable order unless an order is set on the annotation, which needs a recent enough JUnit. RuleChain states the nesting outright and has been available for longer, so I make the compose rule the outer one and put the watcher around the test within it. The annotation therefore moves from rule to the chain. Leaving it on both would apply the compose rule twice. The rule property keeps its name and type, so anything that uses it reads the same.

The reporting must not become a second problem. A failure can leave the activity or the compose hierarchy in a state where reading throws, and a broken screen should not cost us the storage line, or the reverse. Each reading is therefore caught on its own, and a reading that fails is printed as unreadable along with its cause. The original exception still propagates, since a TestWatcher rethrows it after the callback. For the screen I print every root instead of asking for a single one, because a dialog or popup would add another root and make a single-root lookup fail. The collection form of printToString prints only shallowly by default, so the depth has to be given explicitly.

Take a test that seeds Note(1, "Gym", "Legs", null) and then looks for Gym on a list that fails to draw it. Under the present lines the only output is the lookup error about Gym. With the watcher, standard error also carries the test's name, a storage line holding that note and the semantics tree without it, which places the fault between loading and drawing. I write to standard error because Robolectric probably doesn't forward Android's log to the test output unless told to.

Now suppose saving quietly loses that same note, so that storage reads back as an empty list. Today restartWith carries on and recreates the activity regardless. With the check in place it stops before the restart with "Seeded notes should read back unchanged", an expected list of one note and an actual empty list. The comparison includes order, which is what a faithful save and load should preserve.

No new test case is needed, since the diagnostics appear only when something else fails and the seeding check runs in every test that calls restartWith. What deserves confirming by hand is the nesting: a deliberately broken lookup should print a real tree and real notes, not two unreadable lines. The notes are legible only if Note has a useful toString, and it is probably a data class.

@@ -7,15 +7,20 @@
  */
 package zone.morstrix.helper
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import zone.morstrix.helper.data.Note
@@ -24,8 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Not annotated itself, because it is applied through the chain below.
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * A failed lookup describes only the node it wanted, so on any failure this prints what storage
+     * and the screen held at that moment.
+     */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // All roots are printed, since a dialog or popup would add one to the activity's own.
+            val screen = readable {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }
+            System.err.println("State when ${description.methodName} failed")
+            System.err.println("Storage: ${readable { stored().toString() }}")
+            System.err.println("Screen:\n$screen")
+        }
+    }
+
+    // The compose rule is the outer one so that the activity is still open when a failure is
+    // reported.
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(rule).around(stateOnFailure)
+
+    /**
+     * Keeps one part of the failure report from costing the other when the app is too broken to
+     * read.
+     */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable, $it" }
 
     /**
      * A fresh repository reads back what was persisted, so checks don't depend on the screen's
@@ -36,6 +69,8 @@
     /** Stores notes as an earlier run would have, then starts the app again. */
     private fun restartWith(vararg notes: Note) {
         NoteRepository(rule.activity).saveNotes(notes.toList())
+        // Checked here because a lost seed would otherwise show up later as a missing node.
+        assertEquals("Seeded notes should read back unchanged", notes.toList(), stored())
         // Recreating is needed because the activity loads notes only when its content is first set
         // up.
         rule.activityRule.scenario.recreate()
